Picture wallpaper cards in the list sit blank white until their tiled picture arrives, then snap to it in a single frame. During a slow load nothing shows that anything is happening. A card whose picture never loads looks exactly like one that is still loading. The picture is also set on the card's paint from the loader thread while the screen may be drawing with that same paint.

Wanted: picture cards should visibly show that they are loading, then fade the picture in smoothly. A failed load should settle on plain white. Tinted cards should stay as they are.

Right now a card whose tint is 0 starts with fillPaint set to Color.WHITE. The constructor comment says white shows until the shader loads. Later, loadShader runs on a background thread, calls wallpaper.getBitmap(app), wraps the bitmap in a repeating BitmapShader and sets it straight onto fillPaint. The next draw then paints the whole card with the tiled picture. A slow bitmap therefore gives a long stretch of white cards, and then an abrupt swap. A null bitmap leaves the card white forever, which cannot be told apart from "still loading".

There is also a correctness issue under the cosmetic one. fillPaint.setShader is called from the loader thread, and draw reads the same fillPaint on the drawing thread. Paint is not safe to mutate from one thread while another draws with it. The list builds its cells and then, probably from its loading thread, casts each widget back to WallpaperCell and calls loadShader. So this race is real for every picture card.

I want three things. The first is a visible loading state for picture cards. The second is a short fade-in when the picture is ready. The third is for all paint work to happen on the drawing thread only. Tinted cards never load anything and must keep drawing their solid colour exactly as today.

For the handoff, loadShader will no longer touch fillPaint. It builds the shader as before, including the unchanged tileMatrix, and publishes it through a volatile pendingShader field. After that, in a finally block, it clears a volatile pictureLoading flag. The finally block matters because getBitmap could throw. Without it, the card would pulse forever. The exception itself still propagates as it does today. The shader is written before the flag drops, so by the time draw sees loading over, the shader is already waiting.

On the drawing side, draw first calls a small takePendingShader step. It reads pendingShader, clears it, and builds a separate pictureFillPaint with that shader and alpha 0. A second paint, instead of putting the shader on fillPaint, lets the flat fill stay underneath while the picture's alpha climbs. That is what makes a fade possible at all. Creating the paint on the drawing thread means neither paint is ever mutated off that thread.

There is a small window where the loader publishes between draw's two reads. In that case draw sees no shader, then sees loading over. It resets the fill to white, and the next frame picks up the shader. That costs one frame of white, which is harmless.

The loading indication is a pulse of the flat fill between white and light grey. pictureLoading is set in the constructor whenever the tint is 0. While it is set, each draw advances loadingFrame modulo LOADING_PULSE_FRAMES (60). It folds the frame into a phase that rises to 30 and falls back, and sets a grey of 255 minus phase times LOADING_PULSE_DEPTH (34) over 30. At loadingFrame 15 that gives 255 − 17 = 238. At 30 it gives 221, the darkest point. At 45 it is back to 238. When loading ends, the fill goes back to Color.WHITE and loadingFrame back to 0. If loadingFrame is already 0, the last shade set was 255, which is white anyway, so that branch correctly does nothing. Tinted cards never have pictureLoading set and keep loadingFrame at 0, so this step never touches their colour.

The fade adds PICTURE_FADE_STEP, 17, to the picture paint's alpha after each draw, capped at 255. The first draw after pickup paints it at alpha 0. After fifteen draws it reaches 255, because 17 times 15 is exactly 255. From then on draw skips the flat fill entirely and paints only the picture. That matters for bitmaps with transparent pixels. Today the shader paint alone covers the card, so transparent areas show whatever lies behind the card. Once the fade completes, the new lines give the same result. Only during the fade does white show through those areas.

I considered driving both animations from update(double elapsed). It is the natural hook, and it is currently empty. Two things argue against it. First, this class never reads elapsed, so I would be guessing its unit. Second, the fade is only meaningful for frames that are actually drawn. If a card has scrolled out of view, its fade should wait until it is shown. Stepping in draw ties both animations to visible frames, and the screen is probably redrawn every frame by the game loop. update therefore stays empty.

I also considered keeping a single paint and swapping the shader in on the drawing thread. That fixes the race but rules out the crossfade, and it still gives no sign of loading. A timer-based fade would need a clock this class does not have.

Concretely, take a picture wallpaper whose bitmap takes a second to decode. Today the card draws white for that second and then the tiled picture in one frame. With the new lines it pulses white to grey to white while the bitmap decodes. Once the shader is published, the fill returns to white and the picture fades in over fifteen drawn frames. After that, the picture alone fills the card.

Take a wallpaper whose getBitmap returns null. Today the card stays white with no change. With the new lines it pulses until loadShader returns, then settles on white and stays there. That matches today's end state but now ends visibly.

A tinted wallpaper such as 0x3366CC gets 0xFF3366CC in both versions. loadShader still ignores it.

The comments need mending in three places. The file header describes the fill as a flat fill later swapped for the bitmap. The constructor comment says white shows until the shader loads. The loadShader comment says a null bitmap leaves the fill unchanged. Each becomes wrong and gets rewritten to describe the pulse, the fade and the white end state. The tileMatrix comment stays true and stays. Nothing callers use changes: the constructor signature and loadShader keep their shapes.

A test should pin down four things. A tint-0 card's fill colour moves away from white while loading and returns to exactly white once loadShader has returned. The picture paint's alpha goes 0, 17, 34 and so on, and stops at 255 after fifteen draws. A tinted card's fill colour never changes across draws or after loadShader. If getBitmap throws, the exception still escapes, but pictureLoading ends up false.

One remaining risk is a cell whose loadShader is never called. It would pulse indefinitely. The list probably calls loadShader on every cell it builds, but that is worth confirming when I run it.

@@ -1,9 +1,10 @@
 /*
  * One wallpaper in a category list: a 440 by 100 card filled with the wallpaper's tint or tiled
  * picture, with an icon and label showing whether it is owned, locked, priced in coins or sold
- * otherwise. The card starts with a flat fill; loadShader, run from a background thread, later
- * swaps in the tiled bitmap for untinted wallpapers. Tapping opens an unlock screen for locked
- * items, whose callback rebuilds the label, or the setting screen otherwise.
+ * otherwise. Tinted cards get a flat fill; untinted ones pulse between white and light grey
+ * while loadShader, run from a background thread, fetches the tiled bitmap, which then fades in
+ * over a few frames. Tapping opens an unlock screen for locked items, whose callback rebuilds
+ * the label, or the setting screen otherwise.
  */
 package app.wallpaper;
 
@@ -32,8 +33,21 @@
 
     private WallpaperItem wallpaper;
 
+    // Frames in one white-to-grey-and-back pulse while a picture loads, and how far below 255
+    // each colour channel dips at the darkest point.
+    private static final int LOADING_PULSE_FRAMES = 60;
+    private static final int LOADING_PULSE_DEPTH = 34;
+    // Alpha added to the picture per drawn frame; 17 reaches 255 in 15 frames.
+    private static final int PICTURE_FADE_STEP = 17;
+
     private Paint strokePaint, fillPaint;
+    // Created on the drawing thread once the loader hands over a shader; null until then.
+    private Paint pictureFillPaint;
     private Matrix tileMatrix;
+    // Written by loadShader on the loader thread and read by draw.
+    private volatile BitmapShader pendingShader;
+    private volatile boolean pictureLoading;
+    private int loadingFrame;
     private Sprite frame;
     private TextLabel label;
 
@@ -45,9 +59,10 @@
 
         fillPaint = new Paint();
         int color = wallpaper.tint;
-        // A tint of 0 marks a picture wallpaper, so white shows until the shader loads; any other
-        // tint gets full alpha added, e.g. 0x3366CC becomes 0xFF3366CC.
+        // A tint of 0 marks a picture wallpaper, which starts white and pulses until loadShader
+        // finishes; any other tint gets full alpha added, e.g. 0x3366CC becomes 0xFF3366CC.
         fillPaint.setColor(color != 0? color + 0xFF000000: Color.WHITE);
+        pictureLoading = color == 0;
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -104,7 +119,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(0, 0, width, height, fillPaint);
+        takePendingShader();
+        updateLoadingFill();
+        // Once the picture is fully opaque it covers the card alone; during the fade the flat
+        // fill shows through underneath.
+        if(pictureFillPaint == null || pictureFillPaint.getAlpha() < 255)
+            canvas.drawRect(0, 0, width, height, fillPaint);
+        if(pictureFillPaint != null) {
+            int alpha = pictureFillPaint.getAlpha();
+            canvas.drawRect(0, 0, width, height, pictureFillPaint);
+            if(alpha < 255)
+                pictureFillPaint.setAlpha(Math.min(255, alpha + PICTURE_FADE_STEP));
+        }
         // The outline is inset by one so its right and bottom edges stay within the card.
         canvas.drawRect(0, 0, width - 1, height - 1, strokePaint);
         frame.draw(canvas);
@@ -114,6 +140,33 @@
     @Override
     public void update(double elapsed) {
 
+    }
+
+    // Picks up a shader published by loadShader; the paint is only touched on this thread.
+    private void takePendingShader() {
+        BitmapShader shader = pendingShader;
+        if(shader != null) {
+            pendingShader = null;
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAlpha(0);
+            pictureFillPaint = paint;
+        }
+    }
+
+    // Steps the loading pulse one frame, or returns the fill to white once loading has ended.
+    private void updateLoadingFill() {
+        if(pictureLoading) {
+            int half = LOADING_PULSE_FRAMES / 2;
+            loadingFrame = (loadingFrame + 1) % LOADING_PULSE_FRAMES;
+            int phase = loadingFrame < half? loadingFrame: LOADING_PULSE_FRAMES - loadingFrame;
+            int shade = 255 - phase * LOADING_PULSE_DEPTH / half;
+            fillPaint.setColor(Color.rgb(shade, shade, shade));
+        }
+        else if(loadingFrame != 0) {
+            loadingFrame = 0;
+            fillPaint.setColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -140,14 +193,21 @@
 
 
     public void loadShader() {
-        // Tinted wallpapers keep their solid fill; a null bitmap also leaves the fill unchanged.
+        // Tinted wallpapers keep their solid fill; a null bitmap, or a failed load, ends the
+        // pulse and leaves the card white.
         if(wallpaper.tint == 0) {
-            Bitmap bitmap = wallpaper.getBitmap(app);
-            if(bitmap != null) {
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // tileMatrix is never changed, so tiles start at the card's top left corner.
-                shader.setLocalMatrix(tileMatrix);
-                fillPaint.setShader(shader);
+            try {
+                Bitmap bitmap = wallpaper.getBitmap(app);
+                if(bitmap != null) {
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    // tileMatrix is never changed, so tiles start at the card's top left corner.
+                    shader.setLocalMatrix(tileMatrix);
+                    // Published before the loading flag drops, so by the time draw sees the
+                    // flag down the shader is already waiting.
+                    pendingShader = shader;
+                }
+            } finally {
+                pictureLoading = false;
             }
         }
     }
